An asset loan holds a start time, an end time and an extended time, but the loan record never says which of them decides when the assets are due back. Each caller has to choose between the end and the extended time, and an extended loan looks late to anyone who reads only the end. The loan itself should tell whether it is extended, when it is due, how long it runs, whether it is closed, and whether and by how much it is overdue at a given moment. Existing reads and writes and the stored keys must stay as they are.

The bean exposes the loan's times in two forms. getLoanStart, getLoanEnd and getExtendedTo return the JSON objects, and getLoanStartDateValue, getLoanEndDateValue and getExtendedToValue return numbers through the inherited getDateTimeValue. Each of these six methods reads one key and says nothing about the other two. Status is similar: getStatus returns the text and leaves its meaning to the caller.

That leaves the most useful question about a loan unanswered, namely when the assets are due back. The answer depends on two keys together, end_time and extended_to, and every caller has to know the rule. A caller that takes getLoanEndDateValue as the due date is wrong for each extended loan, and one that takes getExtendedToValue is exposed when no extended time is present.

What I know of the callers makes the rule less obvious than it looks. The loan validator copies the loan end into the extended time, so the mere presence of extended_to does not mean that anybody extended anything. It also compares the status with the exact text "Closed". Both facts shape the definitions I want, and both are easy to miss when writing a quick check somewhere else.

So the loan counts as extended only when both times are set and the extended one is strictly later than the end. An equal value is the copied case and gives false. An extended time earlier than the end also gives false, and the due date then stays at the end. I prefer that to trusting extended_to blindly, because an extension that shortens the loan is more likely a stale value left behind after the end moved.

The due date follows from that. If the loan is extended, or has no end at all, getDueDateValue returns the extended time; otherwise it returns the end. If neither is set, the result is null. Using the extended time when the end is missing is a small leniency: it is the only date the record offers, and returning null there would hide it. isExtended still says false in that case, since there is no end to go beyond.

The new methods need a dependable notion of a time that is not set. I don't want to lean on what getDateTimeValue gives for an absent key, because that is inherited behaviour and I would have to check whether it is null, zero or something else. A private helper, getTimeIfSet, first asks optJSONObject whether the key holds an object and only then reads the number. It treats null, zero and negative values as not set, so either convention for a missing value ends up the same. The existing getters already read these three keys as objects, so the guard matches the shape the bean expects.

One alternative is to change getExtendedToValue so that it falls back to the end. I reject it because the listener on loan changes compares that value with another to see whether it is the same, and a fallback would blur exactly what it compares. Likewise, getLoanEndDateValue should go on meaning the agreed end. The raw getters therefore keep their results, and the derived answers get their own methods.

Take a loan with start 1000, end 5000, extended time 8000 and a status of "Open", assuming the inherited reader returns those numbers as stored. Today a caller can get 5000 and 8000 and must pick. At time 6000, a comparison against the end calls the loan late although it runs until 8000. With the new methods isExtended is true, getDueDateValue is 8000, getLoanPeriodValue is 7000 and isOverdue(6000) is false. At 9000, isOverdue is true and getOverdueValue returns 1000.

Now take the copied case: start 1000, end 5000, extended time 5000. Today the presence of an extended time could be misread as an extension. Under the new rule isExtended is false, the due date is 5000 and the period is 4000. isOverdue(5000) is false because the comparison is strict, while isOverdue(5001) is true with an overdue value of 1. If the status is "Closed", isOverdue is false for any time and getOverdueValue gives 0.

The moment to measure against is a parameter rather than the system clock. That keeps the answers repeatable, lets a report ask about any date, and avoids fixing a unit inside the bean. The stored times are probably epoch milliseconds, but nothing in these methods depends on it as long as the caller passes the same unit, and the comments say so. getLoanPeriodValue and getOverdueValue return plain differences in that unit.

Missing data has to stay harmless. A bean built from a partial update may well carry only some of the keys, which is something to check before the listener relies on these methods. With no due date, isOverdue is false and getOverdueValue is 0, and with no start or no due date the period is null rather than a number counted from zero. A due date before the start would give a negative period; I leave that as it is, because judging whether the dates make sense belongs to validation.

isClosed compares the constant with getStatus, so an absent status simply means not closed. I keep the comparison exact, without ignoring case, because the validator does the same and two definitions of closed would be worse than a strict one. How late a loan was when it finally closed is a different question, and these methods do not try to answer it, since the return time is not among the three times they read.

The helper takes a key and uses it for both the object check and the number, so the same strings would now appear in even more places. I give the three time keys and the status key constants and use them in the existing accessors as well, so that the raw and the derived reads cannot drift apart. The key texts stay identical, so the stored record does not change. The comment at the top of the file also needs a sentence about the due date and the overdue checks.

A test should pin down the boundaries more than the ordinary path: extended time later than, equal to and earlier than the end; the end missing with an extended time present; both missing; a time exactly at the due date and one unit past it; and a closed loan long past its date. It should also confirm that getLoanEndDateValue and getExtendedToValue still return their own keys on an extended loan, since existing callers depend on reading them separately.

@@ -2,7 +2,8 @@
  * Wraps an asset loan record held as JSON and reads and writes its keys directly. Department and
  * site references are written as temporary objects built by EntityBeanUtil, and they are read back
  * as JSON objects whose id getIDForRefEntity extracts. Start, end and extended times are read as
- * numbers through the inherited getDateTimeValue.
+ * numbers through the inherited getDateTimeValue. The due date is worked out from the end and
+ * extended times, and the overdue checks measure a given time against it while the loan is open.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -15,6 +16,14 @@
 
 public class AssetLoanBean  extends EntityBeanObject{
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AssetLoanBean.class.getName());
+
+    private static final String START_TIME = "start_time";
+    private static final String END_TIME = "end_time";
+    private static final String EXTENDED_TO = "extended_to";
+    private static final String STATUS = "status";
+
+    // The status of a loan that has ended; it is compared exactly, case included.
+    private static final String STATUS_CLOSED = "Closed";
 
     public void setDepartment(Long deptID) {
 
@@ -48,7 +57,7 @@
         put("comments", comments);
     }
     public void setExtendedTo(JSONObject extended_to) {
-        put("extended_to", extended_to);
+        put(EXTENDED_TO, extended_to);
     }
 
     public JSONArray getLoanedAssets() {
@@ -72,15 +81,15 @@
     }
 
     public JSONObject getLoanStart() throws Exception {
-        return optJSONObject("start_time");
+        return optJSONObject(START_TIME);
     }
 
     public JSONObject getLoanEnd() throws Exception {
-        return optJSONObject("end_time");
+        return optJSONObject(END_TIME);
     }
 
     public JSONObject getExtendedTo() throws Exception {
-        return optJSONObject("extended_to");
+        return optJSONObject(EXTENDED_TO);
     }
 
     public Long getUserID() {
@@ -97,19 +106,66 @@
     }
 
     public Long getLoanStartDateValue() {
-        return getDateTimeValue("start_time");
+        return getDateTimeValue(START_TIME);
     }
 
     public Long getLoanEndDateValue() {
 
-        return getDateTimeValue("end_time");
+        return getDateTimeValue(END_TIME);
 
     }
 
     public Long getExtendedToValue() {
 
-        return getDateTimeValue("extended_to");
-
+        return getDateTimeValue(EXTENDED_TO);
+
+    }
+
+    /**
+     * Returns the time held under the key, or null when the key holds no time object or its value
+     * is not a positive number.
+     */
+    private Long getTimeIfSet(String key) {
+        if (optJSONObject(key) == null) {
+            return null;
+        }
+        Long time = getDateTimeValue(key);
+        return (time == null || time <= 0) ? null : time;
+    }
+
+    /**
+     * True only when the extended time is later than the agreed end. A loan may carry an extended
+     * time equal to its end, and that is not an extension.
+     */
+    public boolean isExtended() {
+        Long end = getTimeIfSet(END_TIME);
+        Long extendedTo = getTimeIfSet(EXTENDED_TO);
+        return end != null && extendedTo != null && extendedTo > end;
+    }
+
+    /**
+     * Returns the time by which the assets are due back: the extended time when the loan is
+     * extended or has no end, otherwise the end. Null when neither time is set.
+     */
+    public Long getDueDateValue() {
+        Long end = getTimeIfSet(END_TIME);
+        if (end == null || isExtended()) {
+            return getTimeIfSet(EXTENDED_TO);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the loan from its start to its due date, in the unit of the stored
+     * times, or null when either is not set.
+     */
+    public Long getLoanPeriodValue() {
+        Long start = getTimeIfSet(START_TIME);
+        Long due = getDueDateValue();
+        if (start == null || due == null) {
+            return null;
+        }
+        return due - start;
     }
 
     /**
@@ -136,10 +192,30 @@
     }
 
     public void setStatus(String status) {
-        put("status",status);
+        put(STATUS,status);
     }
     public String getStatus() {
-        return optString("status");
+        return optString(STATUS);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the loan is still open after its due date. The time must be in the unit of the
+     * stored times; a loan is not overdue at the due date itself, nor when it has no due date.
+     */
+    public boolean isOverdue(long time) {
+        Long due = getDueDateValue();
+        return !isClosed() && due != null && time > due;
+    }
+
+    /**
+     * Returns how far the given time is past the due date, or 0 when the loan is not overdue then.
+     */
+    public long getOverdueValue(long time) {
+        return isOverdue(time) ? time - getDueDateValue() : 0;
     }
 
     public void setCustomId(Long custom_id) {
